The hour labels under the sleep chart's time axis are always 12-hour style ("11p", "12a"), even on devices set to a 24-hour clock. Those users should see labels such as "23" and "00", matching the rest of their system. The existing 12-hour labels must stay unchanged.

In layoutChart the hour labels come from a SimpleDateFormat with the fixed pattern "ha". The formatter is set to GMT and applied to the start instant shifted by the UTC offset. Each result then has its last character cut and is lowercased, so "11PM" becomes "11p". Nothing consults the device's clock preference, so a 24-hour user gets a mix: their system shows 23:00 while the chart axis shows "11p".

The android.text.format.DateFormat class is already imported here for the night date label. Its is24HourFormat(getContext()) reports the user's setting. I read it inside layoutChart rather than once in the constructor. The setting can change while the app runs, and layoutChart runs again whenever new data is set, so a fresh read picks up the change without any extra state. I considered a public setter, but the device preference is the right source, and callers such as SleepFragment keep calling setSleepData exactly as they do today.

When the setting is on, the pattern becomes "HH". The trimming step must then be skipped: cutting the last character of "23" would leave "2". So the substring-and-lowercase step moves under a check of the same flag. The 12-hour path keeps the same pattern, truncation and lowercasing.

For example, take a local start of 23:40 on a device set to 12-hour. The labels stay "11p", "12a", "1a" and so on. With the 24-hour setting they become "23", "00", "01". The label's placement and the edge checks in onDraw still work from the measured text bounds, so the shorter "23" and the three-character "11p" are both handled. The night header's start and end labels come from DateUtils.formatHourOffset, which is a separate path and is not affected. A test should pin both modes. With is24HourFormat false, labels match the current output exactly. With it true, labels are two-digit hours with no suffix, and midnight shows as "00".

@@ -280,7 +280,9 @@
 		// wall-clock hour without using the device zone.
 		long localTimeMs = startTimeMs + zoneOffsetMs;
 		Date localDate = new Date(localTimeMs);
-		SimpleDateFormat fmt = new SimpleDateFormat("ha", Locale.getDefault());
+		// Follow the device clock setting: "ha" for 12-hour labels, "HH" for 24-hour ones.
+		boolean use24Hour = DateFormat.is24HourFormat(getContext());
+		SimpleDateFormat fmt = new SimpleDateFormat(use24Hour ? "HH" : "ha", Locale.getDefault());
 		// Set GMT so that local time is passed in to the formatter without any
 		// additional time zone conversion
 		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -295,11 +297,12 @@
 		for (int i = 0; i < hours; i++)
 		{
 			String label = fmt.format(localDate);
-			// For a format result such as "11PM" this keeps "11p"; the last character is cut and
-			// the rest lowercased.
-			label = label.substring(0, label.length() - 1).toLowerCase(); // Remove
-																			// trailing
-																			// character
+			if (!use24Hour)
+			{
+				// For a format result such as "11PM" this keeps "11p"; the last character is cut
+				// and the rest lowercased. 24-hour labels such as "23" are used as they are.
+				label = label.substring(0, label.length() - 1).toLowerCase(); // Remove trailing character
+			}
 			hourLabels[i] = label;
 			localTimeMs += 1000 * 60 * 60;
 			localDate = new Date(localTimeMs);
